When a tag 24 holder runs its rules, the caller cannot tell what became of each one. An ordinary rule whose result is 2 or not primitive has its scope changes silently undone, and the status of a final rule is worked out and then thrown away. Someone tuning a rule set can only guess which rule had no effect. Let a caller of runRules optionally learn, for every rule and in running order, its key, whether it is a final rule, its status, and whether its scope changes were undone. Existing two-argument calls must behave exactly as today.

runRules already decides everything a caller would want to know, but it keeps the answer to itself. For an ordinary rule it clones the scope, calls the rule, and derives pathStatus, which is the primitive's status or -1 when the result is not a ScriptPrimitive. If pathStatus is 2 or -1, it puts the clone back into context.second. Otherwise it goes on to the next rule. Nothing about that choice leaves the method.

The final loop is more awkward still. It calls FlowFactory2.statusOf on a primitive result and does nothing with the returned value. The information is computed and dropped, so a final rule that returns status 2 looks the same from outside as one that returns status 1.

Take ordinary rules with keys 3 and 7 and one final rule, also with key 3. Suppose rule 3 returns a primitive with status 1, rule 7 returns something that is not primitive, and the final rule returns a primitive with status 2. Under the present code, rule 3 keeps its changes, rule 7 gets -1 and its clone is restored, and the final rule's 2 is discarded. The caller ends up with a context and no hint that rule 7 was undone. With a listener, the same run gives three calls to onRuleOutcome: 3, false, 1, false; then 7, false, -1, true; then 3, true, 2, false. The context ends up the same as before.

That example also explains the shape of the report. The key alone is not enough, because ordinary and final rules live in separate maps and may use the same key, so a flag has to say which map the rule came from. The status alone is not enough either: a status of 2 means a restore for an ordinary rule but not for a final one. I therefore pass the restore decision explicitly instead of leaving each listener to repeat the 2 or -1 test and remember the exception for final rules.

I considered having runRules return a collection of outcomes. That would build a result for callers who do not want one, and changing the return type of a public method is riskier for code that already calls it. A listener costs nothing when it is absent. It also lets the caller look at the context between rules, which a summary at the end cannot offer. I make it an interface with a single method, so that both Kotlin and Java callers can pass a lambda.

The two-argument runRules stays with the same signature and forwards a null listener to a three-argument overload. I prefer this to a default parameter value, because a default would replace the two-argument method that compiled code and Java callers link against. The callers I know of that build these holders pass data access objects with tags 0 and 4, so they have no rules to run. Whatever does run rules probably uses the two-argument form and needs no change.

Order matters inside the ordinary loop. I tell the listener after any restore, so the context it can inspect already holds the scope that the next rule starts from. Telling it earlier would show changes that are about to vanish. The current code uses continue to skip the restore, and a notification placed after that line would miss every rule that kept its changes. I therefore turn the test around into a named boolean, restoresScope, which drives both the assignment and the report. The condition is the exact negation of the present one: 2 or -1 restores, and anything else keeps.

There is a trap in the final loop. With a safe call on a null listener, Kotlin does not evaluate the arguments, so reading the status inside the argument list would silently stop calling FlowFactory2.statusOf for existing callers. If statusOf rejects some values, which still has to be checked, that would change which runs fail. I store the status in a local variable first, so it is read with or without a listener. Both loops now need the same reading of a result, so I move it into a small private helper, ruleStatus.

If a rule throws, the exception propagates as it does now, and no outcome is reported for that rule. An exception from the listener also propagates and ends the run. I do not catch it, since hiding a caller's own error would be worse. A listener should not add or remove rules while they run, because the loops iterate over the live key sets.

A test should pin down the three outcomes from the example, including their order and the shared key 3. It should check that, when rule 7 is reported, context.second is already the restored scope. It should also run the same rules through the two-argument method and compare the final scope, with one final rule returning a result that is not primitive, to confirm a status of -1 and no restore.

@@ -2,10 +2,10 @@
  * Packs two untyped slots and a byte tag into one object that serves many callback roles. The
  * constructor chosen fixes the tag and what [first] and [second] hold, and only the methods
  * written for that layout may be called on it. Tag 14 builds an operator table read by
- * resolveCall, tag 24 holds ordered rule maps for runRules, and tag 2 tracks coordinate
- * dimensions. accept issues Play services calls for tags 9 to 13 and 16 to 17. The
- * trigger-registration callbacks share saveUriTriggers to persist timestamps before moving on to
- * the next trigger.
+ * resolveCall, tag 24 holds ordered rule maps for runRules, which can report the outcome of each
+ * rule to a RuleOutcomeListener, and tag 2 tracks coordinate dimensions. accept issues Play
+ * services calls for tags 9 to 13 and 16 to 17. The trigger-registration callbacks share
+ * saveUriTriggers to persist timestamps before moving on to the next trigger.
  */
 package unnamed
 
@@ -536,10 +536,20 @@
         storedPreferences.uriTriggers.store(bundle)
     }
 
-    // Runs the rules; a rule whose result is 2 or unknown restores the scope it started from.
+    // Runs the rules without reporting their outcomes.
     fun runRules(
         evaluator: ScreenViewModel?,
         context: TrackingRecord
+    ) {
+        runRules(evaluator, context, null)
+    }
+
+    // Runs the rules; a rule whose result is 2 or unknown restores the scope it started from. A
+    // non-null [listener] is told the outcome of every rule, final rules included.
+    fun runRules(
+        evaluator: ScreenViewModel?,
+        context: TrackingRecord,
+        listener: RuleOutcomeListener?
     ) {
         // One wrapper of [context] is shared by every rule call.
         val contextObject = RecordValue(context)
@@ -551,11 +561,14 @@
             val path = (context.second as EvaluationScope).clone()
             val fn = rules.get(i)!!
                 .call(evaluator, listOf(contextObject))
-            val pathStatus = if (fn is ScriptPrimitive) {
-                FlowFactory2.statusOf(fn.value)
-            } else -1
-            if (pathStatus != 2 && pathStatus != -1) continue
-            context.second = path
+            val pathStatus = ruleStatus(fn)
+            val restoresScope = pathStatus == 2 || pathStatus == -1
+            if (restoresScope) {
+                context.second = path
+            }
+            // The listener is told after any restore, so [context] already holds the scope that
+            // the next rule starts from.
+            listener?.onRuleOutcome(i, false, pathStatus, restoresScope)
         }
         // The final rules run after all of the first set, in key order, and never restore the
         // scope.
@@ -563,10 +576,18 @@
         for (i in finalRules.keys) {
             val fn = finalRules.get(i)!!
                 .call(evaluator, listOf(contextObject))
-            if (fn is ScriptPrimitive) {
-                FlowFactory2.statusOf(fn.value)
-            }
-        }
+            // The status is read even without a listener, since a safe call on null would skip
+            // evaluating its arguments.
+            val finalStatus = ruleStatus(fn)
+            listener?.onRuleOutcome(i, true, finalStatus, false)
+        }
+    }
+
+    // Reads the status of a rule's result; a result that is not primitive counts as unknown, -1.
+    private fun ruleStatus(result: Any?): Int {
+        return if (result is ScriptPrimitive) {
+            FlowFactory2.statusOf(result.value)
+        } else -1
     }
 
     // Maps each operation code to the operator group that handles it.
@@ -710,4 +731,16 @@
             super.toString()
         } else "Bounds{lower=$first upper=$second}"
     }
+
+    /**
+     * Told by runRules how each rule ended, once per completed rule and in the order the rules run.
+     */
+    fun interface RuleOutcomeListener {
+        /**
+         * [key] is the rule's map key, and [finalRule] tells the two maps apart, since both may use
+         * the same key. [status] is -1 when the result is not primitive. [scopeRestored] is true
+         * only when the rule's scope changes were undone, which never happens for a final rule.
+         */
+        fun onRuleOutcome(key: Int, finalRule: Boolean, status: Int, scopeRestored: Boolean)
+    }
 }
